The search results base fragment repeats itself in its view handling. Creating the view asks for the context three times in one line of logic. The show and hide progress calls are two copies of the same spinner update that differ only in the visibility value. I want each of these done once so the spinner and dark-background logic stay easy to change. Behaviour stays exactly as it is.

Today `onCreateView` inflates the shared layout and then applies a dark background under three conditions. The context must be non-null, `Build.VERSION.SDK_INT` must be at least 29, and `AndroidUtils.isDarkMode` must report dark mode. `getContext()` appears three times in that block: once in the null check, once passed to `isDarkMode`, and once more to reach the resources for `R.color.gray_dark`. Nothing changes between those calls, so the repetition only adds noise. It also hides the fact that the null check guards the other two uses. `showProgress` and `hideProgress` are the same statement on `mPbLoading`, differing only in `View.VISIBLE` versus `View.GONE`.

My plan is to read the context once into a local `Context` and use it for all three uses. Then both progress methods route through one private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. I keep the helper private because subclasses already have `showProgress` and `hideProgress` as their public way in. Widening the surface isn't what this cleanup is for. I also leave `showProgress` and `hideProgress` as overrides with the same signatures, since the presenter-facing view contract probably calls them by name. The local variable needs an import for `android.content.Context`. That is the only change outside the view-handling block.

I considered also pulling the repeated `feed.getBinderId()` and `feed.getSequence()` calls in `openFeed` into locals. Their return types aren't pinned down by anything in this class, and that method isn't part of the view handling. I leave it alone. The no-op `onViewCreated` override stays too. Subclasses call `super.onViewCreated`, and trimming it is not what this task is about.

The edge cases stay where they were. When `getContext()` returns null the local is null, the first condition fails and the layout keeps its own background, exactly as before. The API and dark-mode checks keep the same order and short-circuiting, so `isDarkMode` is still never called with a null context. The progress methods still assume `onCreateView` has run, as the class comment says. The helper does not add or remove any guard around `mPbLoading`.

Two examples. On an API 30 device in dark mode, the root view still gets `gray_dark`, now through the single local rather than three lookups. On an API 28 device it still keeps the layout background. `showProgress()` still leaves `mPbLoading` at `View.VISIBLE`, and `hideProgress()` still leaves it at `View.GONE`. A test could pin that pair of calls down on a created fragment, along with the background being applied only when all three conditions hold.

@@ -6,6 +6,7 @@
  */
 package com.belrazo.binder.ui.search;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +51,9 @@
         mRootView = inflater.inflate(R.layout.fragment_searchresult_list, container, false);
         // The dark background is applied only on API 29 and above and only while the device is in
         // dark mode; otherwise the layout's own background stays.
-        if (getContext() != null && Build.VERSION.SDK_INT >= 29 && AndroidUtils.isDarkMode(getContext())) {
-            mRootView.setBackgroundColor(getContext().getResources().getColor(R.color.gray_dark));
+        Context context = getContext();
+        if (context != null && Build.VERSION.SDK_INT >= 29 && AndroidUtils.isDarkMode(context)) {
+            mRootView.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
         }
         mPbLoading = mRootView.findViewById(R.id.pb_loading);
         return mRootView;
@@ -64,12 +66,16 @@
 
     @Override
     public void showProgress() {
-        mPbLoading.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        mPbLoading.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mPbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
